When the layout handed to bind lacks more than one of the views this binding needs, the exception names only the first missing id, here the loading view. Whoever fixes the layout then reruns, hits the next missing id, and fixes again. Binding should check every required view and report all the missing ones in a single failure. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that matches on that text breaks. A layout with all its views should bind as before.

Today bind works through a labelled block named missingId. It stores R.id.common_loadview in a local id, looks the view up, and breaks out of the block if the result is null. Only if that view is found does it move on to R.id.my_order_listview and repeat the test. The code after the block turns the single id still held in id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". The comment over the block says it plainly: it breaks out with the id of the first missing view.

The weakness follows from that short-circuit. When both views are missing, for instance because the binding is used on the wrong layout or both ids were renamed, the second lookup never runs and the message names only common_loadview. The developer fixes that one, runs again, and only then learns about my_order_listview. Each missing id costs a separate round trip. With just two required views this is a small cost, but the same pattern grows with every view added to the layout, and the labelled-break style makes it awkward to report more than one name.

I am restructuring bind so both findViewById calls always run first. After that a separate pass collects the resource name of every view that came back null. Lookups by id have no side effects, so running the second one even when the first fails changes nothing about the views. The labelled block and the shared mutable id go away, because nothing needs to remember "the first" id any more. A small private static helper appends one resource name to a StringBuilder and puts ", " before every name except the first. Both null checks call it, so the separator rule is written once. A running count of missing views decides which message to build.

Compatibility matters most in the message. When exactly one view is missing, the thrown exception stays a NullPointerException and its text stays "Missing required view with ID: " followed by that one resource name, character for character. Only when two or more are missing does the wording change to "Missing required views with IDs: " followed by the comma-separated names. I keep NullPointerException for the multi-view case too, so a catch clause or test written against the exception type still matches. The success path ends exactly as before: the FrameLayout cast and the private constructor receive the same three references, and the comment about ClassCastException stays.

Two worked cases. Take a root that contains neither view. Today the result is a NullPointerException with "Missing required view with ID: " plus the name for common_loadview, probably of the form package:id/common_loadview, and my_order_listview is never mentioned. After the change the same root yields "Missing required views with IDs: " plus the common_loadview name, then ", ", then the my_order_listview name, with the count at 2. Now take a root that has common_loadview but lacks my_order_listview. Today and afterwards the exception reads "Missing required view with ID: " plus the my_order_listview name, because the count is 1 and the builder holds one name with no separator.

Order is deliberate. The checks follow the order of the fields and of the old lookups, common_loadview first, so the names appear in the same order a reader sees in the constructor. Resolving names with getResources().getResourceName keeps the same behaviour as the old line, including whatever it throws for an id the resources do not know. The difference is that it may now be called twice before the throw. I also considered throwing a different exception type for the multi-view case, or a dedicated exception class, and rejected both. Either would change what callers can catch, and that goes beyond what is being asked for.

Other things have to move with this. The comment inside bind describing the break-out has to be replaced by one that explains the look-everything-up-first approach. The file's header comment has to be updated too: it now says bind finds every required id before calling the constructor, and it should also say that all missing ids are reported together. The inflate overloads need no change, since they still just hand the inflated root to bind. The public surface stays as it is: the fields, getRoot, both inflate signatures and bind's signature. The helper is private.

One subtlety is the order of the two throws. I test for a count of exactly one before testing for more than one, and both come before the return. A count of zero therefore falls through to the cast, so an intact layout never builds a StringBuilder string or touches the resources for names. The builder is allocated every time, which is negligible next to inflation. I will not lazily create it just to save one small object, because that would add branches to code whose point is clarity.

A test should pin down three cases against small hand-built FrameLayout roots. A root with both views binds and exposes them through commonLoadView and myOrderListView, with getRoot returning the root. A root missing only one view throws NullPointerException whose message equals the old single-id text exactly. A root missing both throws NullPointerException whose message starts with the plural prefix and contains both resource names in field order, separated by a comma and a space. A fourth case, a root of another ViewGroup type that has both views, should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Inflates the fragment_all_orderlist_layout layout and holds final references to its FrameLayout
  * root and two child views, so each view is looked up once. Both inflate overloads lead into bind.
  * bind finds every required id before it calls the private constructor, so an instance exists only
- * when all views were found.
+ * when all views were found. When views are missing, bind looks up all of them anyway and reports
+ * every missing id in a single exception.
  */
 package com.pelvevik.autorun.binding;
 
@@ -64,25 +65,40 @@
 
   @NonNull
   public static AllOrderListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.common_loadview;
-      CommonLoadAnimView commonLoadView = rootView.findViewById(id);
-      if (commonLoadView == null) {
-        break missingId;
-      }
+    // Looks up every required view first, so that a layout missing several of them is reported in
+    // one exception rather than one id at a time. A single missing view keeps the old message.
+    CommonLoadAnimView commonLoadView = rootView.findViewById(R.id.common_loadview);
+    PullToRefreshListView myOrderListView = rootView.findViewById(R.id.my_order_listview);
 
-      id = R.id.my_order_listview;
-      PullToRefreshListView myOrderListView = rootView.findViewById(id);
-      if (myOrderListView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (commonLoadView == null) {
+      appendMissingId(rootView, R.id.common_loadview, missingIds);
+      missingCount++;
+    }
+    if (myOrderListView == null) {
+      appendMissingId(rootView, R.id.my_order_listview, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // If the layout's root is not a FrameLayout, this cast throws ClassCastException.
-      return new AllOrderListBinding((FrameLayout) rootView, commonLoadView, myOrderListView);
+    // If the layout's root is not a FrameLayout, this cast throws ClassCastException.
+    return new AllOrderListBinding((FrameLayout) rootView, commonLoadView, myOrderListView);
+  }
+
+  // Appends the resource name of id to missingIds, separated from any earlier name by ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
